When someone finishes a debug logging session, the emailed report says nothing about the session itself: not when it ran, how long it lasted, or which files were collected and how large they are. If Google Drive sign-in fails, the reason is dropped. If an upload fails, the on-screen message quotes only the first result, which may be one that succeeded. Support then has to guess. The report should describe the session and say why files are attached instead of linked, the message should give the real upload errors, and failures, including a missing log file, should reach the system log.

The finishing branch of toggleDebugLogging knows a good deal that it never passes on. It fetches the recording, resets the stored debug time, looks up the log file, asks the user for a description and builds a report from deviceInfo() and that description. Whoever reads the report has no start time, no duration and no statement of which files were collected. If the recording is missing, the reader cannot tell whether it was never made or got lost on the way.

The start time is the easiest of these facts to lose. It is stored while a session runs, but saveDebugTime(this, getUnsetDebugTime()) overwrites it before anything reads it as a time. I therefore have to read it with getDebugTime just before the reset and hold it in a local value. Keeping the reset where it is also means that a later early return, such as the one for a missing log file, still leaves the session closed. I take the end time at the same point, so the minutes a user spends typing the description do not count towards the session.

The second gap is the sign-in. The catch block turns any Exception into null, and the next branch shows "Attaching files directly to email..." and returns the plain report. Falling back to attachments is right, but the exception disappears entirely. There is also a quieter route to the same branch: signIn can complete without an exception and still give a null email. Both cases deserve an explanation, so I start from a default reason, "no account email was returned", and replace it with the exception's own text when one is caught.

The third gap is the upload failure message, which quotes uploadResult.firstOrNull()?.errorMessage. The first result is not necessarily a failed one. The right source is the set of results whose isSuccess is false, and all of their messages are worth quoting, because two files can fail for different reasons. A failed result without a message becomes "Unknown error", so the text never ends in the word null.

Two examples show the difference. Suppose a session starts at 1700000000000 and is finished at 1700000095000, with a log and no recording. Today the report goes from the device information straight to "User report:". With the new code, a block between them gives both times, "Duration: 95 s" and the log's name with its size in bytes. Now suppose there are two uploads, the first succeeds and the second fails with the message "timeout". Today the message quotes the successful result, whose errorMessage is probably null, so the user reads "Couldn't upload files to Google Drive: null". With the new code it ends in "timeout", and the report says that 1 of 2 uploads failed.

I put the explanations in the report body as well as in the system log, because they serve different readers. The report is what reaches support, whereas the system log on the user's device usually does not. The system log is still the right home for the stack trace of a sign-in exception, which would only clutter an email. Writing through TaskerLog instead would not help, since the log file has already been looked up by then and I would have to check whether later entries still land in it.

The missing log file is a special case, because the function returns an error there and no email is ever composed. The user sees "Couldn't find log file!" and the session details vanish with it. Writing the same session description to the system log at that point keeps the times, and also shows whether a recording existed. Only the recording can be listed there, so the file list has to cope with being empty, and it prints "none" in that case. The message on screen and the returned error stay as they are.

The session description is used in two places, so it belongs in one small private function that takes the two times and the files. It formats dates with Locale.US and a zone offset, because the reader may be in another time zone and should not have to decode a local date style. File.length() returns 0 for a file that does not exist, so an empty or vanished recording shows up as 0 bytes instead of raising an error. If the device clock is set back during a session by more than the session's length, the duration comes out negative; I leave it so, since that is itself a useful clue when reading a log.

The fallback behaviour does not need to move. A failed sign-in still yields a null driveEmail, and the user's description keeps its "User report:" label, now after the session block. If anything parses these emails automatically, it should be checked against the extra text, though they are probably read by people.

Tests should pin down the description first: 95000 milliseconds gives 95 seconds, an empty list gives "none", and a missing file gives 0 bytes. For the flow itself, the cases worth covering are a sign-in that throws, a sign-in that returns no email, and a pair of uploads in which only the second fails. The last one is the case that the present message gets wrong.

@@ -27,6 +27,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.os.UserHandle
+import android.util.Log
 import com.fenvolia.debug.Debug2
 import com.fenvolia.taskerm.dialog.DialogHelper
 import com.fenvolia.taskerm.dialog.ProgressDialog
@@ -53,7 +54,11 @@
 import com.fenvolia.taskerm.signin.SignInHelper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -169,6 +174,27 @@
 
 private fun writeDebugTime(context: Context?, ts: Long) {
     context.writeLong("cdl", ts, context.preferencesState)
+}
+
+private const val DEBUG_SESSION_TAG = "DebugSession"
+
+/**
+ * Describes a finished debug session for whoever reads the report: when it ran, how long it lasted
+ * and which files it left behind.
+ */
+private fun describeDebugSession(startTime: Long, endTime: Long, files: List<File>): String {
+    // The fixed locale and the zone offset keep the times clear to a reader in another time zone.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
+    // A file that is empty or no longer exists is listed with 0 bytes.
+    val fileDescriptions = files.map { "${it.name} (${it.length()} bytes)" }.ifEmpty { listOf("none") }
+    return listOf(
+        "Debug session:",
+        "Started: ${format.format(Date(startTime))}",
+        "Finished: ${format.format(Date(endTime))}",
+        "Duration: $seconds s",
+        "Collected files: ${fileDescriptions.joinToString(", ")}"
+    ).joinToString("\n")
 }
 
 fun Activity.toggleDebugLogging(): Single<SimpleResult> {
@@ -230,11 +256,16 @@
                 // recorder exists, and the log is then sent alone.
                 val outputResult = this.screenRecording().recorder.outputFileSingle
                 val videoFile = outputResult?.blockingGet()
+                // The reset below overwrites the start time, which the report still needs.
+                val sessionStart = getDebugTime(this)
+                val sessionEnd = System.currentTimeMillis()
                 saveDebugTime(this, getUnsetDebugTime())
                 this.setDsd(false)
                 // Without a log file the state has already been reset, so the session ends and an
-                // error result is returned.
+                // error result is returned. No report is sent then, so the details are logged.
                 val logFile = TaskerLog.getLogFile() ?: run {
+                    val sessionInfo = describeDebugSession(sessionStart, sessionEnd, listOfNotNull(videoFile))
+                    Log.w(DEBUG_SESSION_TAG, "Couldn't find log file. $sessionInfo")
                     "Couldn't find log file!".showError(this)
                     return@fromCallableInBackground resultError("Couldn't find log file!")
                 }
@@ -242,18 +273,22 @@
                 val result = DialogHelper.dialogOkCancel(this, R.string.dt_what_are_reporting, null, 0, true, null).blockingGet()
                 if (!result.isPositive)
                     return@fromCallableInBackground resultError("User cancelled")
-                val report = "${this@toggleDebugLogging.deviceInfo()}\n\nUser report: ${result.inputText}"
                 var files = listOf(logFile, videoFile).filterNotNull()
+                val sessionInfo = describeDebugSession(sessionStart, sessionEnd, files)
+                val report = "${this@toggleDebugLogging.deviceInfo()}\n\n$sessionInfo\n\nUser report: ${result.inputText}"
                 // Any sign-in failure gives a null email, and the files are then attached to the
-                // email instead of uploaded.
+                // email instead of uploaded. The report says why.
+                var signInProblem = "no account email was returned"
                 val driveEmail = try {
                     DriveApi.signIn(this, true, SignInHelper.getLastSignedInAccount(this)?.email).blockingGet()?.email
                 } catch (e: Exception) {
+                    Log.w(DEBUG_SESSION_TAG, "Google Drive sign-in failed", e)
+                    signInProblem = e.toString()
                     null
                 }
                 val newReport = if (driveEmail == null) {
                     "Attaching files directly to email...".showMessage(this)
-                    report
+                    "$report\n\nFiles attached because Google Drive sign-in failed: $signInProblem"
                 } else {
                     val service = DriveService(this, driveEmail)
                     val doWithRequests = files.map {
@@ -275,8 +310,13 @@
                         // A successful upload without a web URL is listed as "Error File".
                         report + "\n\nFiles:\n${uploadResult.joinToString("\n") { it.data?.webUrl ?: "Error File" }}"
                     } else {
-                        "Couldn't upload files to Google Drive: ${uploadResult.firstOrNull()?.errorMessage}".showMessage(this)
-                        report
+                        // Some of the results may be successes, so only the failed ones are quoted.
+                        val failures = uploadResult.filterNot { it.isSuccess }
+                        val reasons = failures.joinToString("; ") { it.errorMessage ?: "Unknown error" }
+                        val summary = "${failures.size} of ${doWithRequests.size} Google Drive uploads failed: $reasons"
+                        Log.w(DEBUG_SESSION_TAG, summary)
+                        "Couldn't upload files to Google Drive: $reasons".showMessage(this)
+                        "$report\n\nFiles attached because $summary"
                     }
                     dialog.dismiss()
                     newReportWithFileList
